A cart response with status 200, 260 or 261 whose body is empty, absent or a JSON null makes the mapper throw a NullPointerException at its caller, although malformed JSON comes back as a failure result. These bodies should also give an UnknownException failure, with a cause that names the status. When any other status arrives without error text, the failure today has a null or empty message; it should name the status instead. Error text that the server does send must stay unchanged. This matters because callers expect a result, and an empty message explains nothing.

The mapper promises a Result2, but one kind of bad input breaks that promise. In the 200 and 261 branches, `Gson().fromJson(...)` is followed by `!!`. Gson returns null for a null or empty string and for the JSON literal `null`, so `!!` throws a NullPointerException. The 260 branch has no `!!`, but it reads `recoverableItems` directly from the parse result, so it fails in the same way. The catch for JsonSyntaxException does not match a NullPointerException, and neither does the one for JsonIOException, so the exception leaves `invoke`.

The fallback branch has a related weakness. It passes `response.errorBody()?.string()` straight to IllegalStateException. For a 201, Retrofit treats the response as successful and `errorBody()` is null, so the message is null. For a 500 with an empty error body, the message is an empty string. In both cases the one fact that would help, the status code, is known in the `when` and is not passed on.

For the parsing branches I want the missing data to take the failure path that already exists. A small private function, `parseCartBody`, does the Gson call and throws a JsonSyntaxException with a clear message when the result is null. Each branch calls it inside its `try`, so the existing catch turns the exception into an UnknownException with that exception as its cause. Catching NullPointerException would be shorter, but it would also hide unrelated null bugs in the mapping to CartState, and its message would not explain the problem. An early return for an empty body before each `try` would repeat the failure code three times and would still miss the JSON literal `null`.

Take a 200 with an empty body. Today `body` is `""`, `fromJson` returns null and `!!` throws. With the new lines, `parseCartBody` throws a JsonSyntaxException with the message "Cart response with status 200 has no cart data", and the caller receives a Failure. A 260 whose body is `null` behaves the same way with 260 in the message. A 260 with the body `{}` still parses to an object, so it never reaches the new throw, and `recoverableItems` is read from it as before.

In the fallback branch I keep the server's text whenever it is not empty, because other code may show that message or inspect it. Only when the text is null or empty does the message become "Unexpected cart response status 201 without error text", with the actual code filled in. I say "without error text" rather than "without a body", because a 201 may well carry a normal body that `errorBody()` does not return. The exception types stay as they are: an IllegalStateException inside an UnknownException.

I leave one neighbouring case alone on purpose. `response.body()?.string()` runs before the `try`, so an IOException during the read still propagates. CartRepositoryFactory also takes a SafeApiCall provider, and that class probably classifies network errors itself. Turning an IOException into an UnknownException here could take that distinction away, so it would need a separate check first.

The public surface does not move. PaymentRepositoryImpl constructs the mapper with a single argument and CartRepositoryFactory receives it through a provider, and both keep working because the constructor and the signature of `invoke` are unchanged. What a caller can notice is a Failure where an exception used to escape, and a message where there was none. Several comments describe the old behaviour, namely the header, the note about a 201 and the two notes about null parse results, so they have to change too.

A test should pass an empty body and a `null` body for each of 200, 260 and 261, and expect an UnknownException whose cause message contains the status. It should also check that malformed JSON still fails and that a valid body still succeeds. For the fallback, it should cover a 201, a 500 with an empty error body, and a 500 with text that must arrive unchanged.

@@ -3,8 +3,9 @@
  * PaymentResponse wrapped in FrozenCart, and a 204 gives Empty without reading the body. A 260
  * gives ExpiredCart with the recoverable items, and a 261 gives FrozenCart from a
  * FrozenCartResponse. Any other status fails with an UnknownException whose IllegalStateException
- * carries the error body text. In the three parsing branches, malformed JSON or a read error is
- * logged and returned as UnknownException, and each call builds a new Gson.
+ * carries the error body text, or a message naming the status when there is no such text. In the
+ * three parsing branches, malformed JSON, a body without cart data or a JSON read error is logged
+ * and returned as UnknownException, and each call builds a new Gson.
  */
 package api.failure
 
@@ -27,17 +28,17 @@
     override fun invoke(response: Response<ResponseBody>): Result2<CartException, CartState> =
         with(paymentRepository.paymentSuccessMapper) {
             // raw().code is the status of the underlying OkHttp response. For example, a 201
-            // counts as successful, so errorBody() is null and the failure message is null.
-            when (response.raw().code) {
+            // counts as successful, so errorBody() is null and the failure message names only
+            // the status.
+            when (val code = response.raw().code) {
                 200 -> {
                     // string() reads and closes the body, so it can be read only once per
                     // response.
                     val body: String? = response.body()?.string()
                     try {
-                        // An empty or absent body makes fromJson return null, so the !! throws a
-                        // NullPointerException that neither catch below handles, and it reaches
-                        // the caller.
-                        val paymentResponse = Gson().fromJson(body, PaymentResponse::class.java)!!
+                        // A body without cart data throws a JsonSyntaxException here, so it takes
+                        // the same path as malformed JSON.
+                        val paymentResponse = parseCartBody(code, body, PaymentResponse::class.java)
                         Result2.Success(CartState.FrozenCart(paymentResponse))
                     } catch (exception: JsonSyntaxException) {
                         val error = CartException.UnknownException(cause = exception)
@@ -60,10 +61,7 @@
                 260 -> {
                     val body: String? = response.body()?.string()
                     try {
-                        // There is no !! here, so a null parse result throws on the
-                        // recoverableItems access instead, and that exception is not caught
-                        // either.
-                        val items = Gson().fromJson(body, ExpiredCartResponse::class.java).recoverableItems
+                        val items = parseCartBody(code, body, ExpiredCartResponse::class.java).recoverableItems
                         Result2.Success(CartState.ExpiredCart(items))
                     } catch (exception: JsonSyntaxException) {
                         val error = CartException.UnknownException(cause = exception)
@@ -80,7 +78,7 @@
                 261 -> {
                     val body: String? = response.body()?.string()
                     try {
-                        val frozenCartResponse = Gson().fromJson(body, FrozenCartResponse::class.java)!!
+                        val frozenCartResponse = parseCartBody(code, body, FrozenCartResponse::class.java)
                         Result2.Success(CartState.FrozenCart(frozenCartResponse))
                     } catch (exception: JsonSyntaxException) {
                         val error = CartException.UnknownException(cause = exception)
@@ -93,7 +91,21 @@
                     }
                 }
 
-                else -> Result2.Failure(CartException.UnknownException(IllegalStateException(response.errorBody()?.string())))
+                else -> {
+                    // Text sent by the server is passed on unchanged. The status stands in only
+                    // when there is none.
+                    val message = response.errorBody()?.string()?.takeIf { it.isNotEmpty() }
+                        ?: "Unexpected cart response status $code without error text"
+                    Result2.Failure(CartException.UnknownException(IllegalStateException(message)))
+                }
             }
         }
+
+    /**
+     * Parses [body] as [type]. Gson returns null for an absent or empty body and for a JSON null,
+     * which is reported as a [JsonSyntaxException] naming the status [code].
+     */
+    private fun <T : Any> parseCartBody(code: Int, body: String?, type: Class<T>): T =
+        Gson().fromJson(body, type)
+            ?: throw JsonSyntaxException("Cart response with status $code has no cart data")
 }
